The certificate upload screen forgets everything when Android recreates it. If the user rotates the device or the system kills the app while the camera is open, the chosen front, back and half-body photos disappear, and the submit check then says the information is incomplete. Worse, when a photo comes back after the screen was rebuilt, the screen no longer knows which slot it was for or where the camera saved the file. Chosen photos and an in-progress pick should survive recreation, so users never have to start the upload over.

Today the activity keeps all of its picking state in plain fields and view tags. `currentImage` remembers which ImageView the open picker serves. `cameraPath` holds the file that request 110 compresses and passes to ImageClippingActivity. The path of each chosen photo lives only as the tag of `frontImage`, `backImage` or `halfImage`, set in `showPickedImage`. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A rotation therefore wipes the screen, and so does process death while the user is in another app, which is likely here because picking a photo probably opens the camera or gallery.

The first visible effect is lost work. An ImageView does not save its bitmap or its tag in the framework's view state. Say the user picks a front and a half-body photo and then rotates. Both tags come back null, so tapping submit hits `TextUtils.isEmpty(frontFile) || TextUtils.isEmpty(halfFile)` and shows "请提供完整信息", even though the user already chose both photos.

The second effect is worse. Suppose the process is killed while the camera app is in front. The activity is rebuilt, and result 110 arrives with `cameraPath` still null. `BitmapUtil.compressAndSave` receives null, and ImageClippingActivity gets a null "i1". If a clipping result 101 or 300 arrives after a rebuild, `showPickedImage` calls `currentImage.setTag` on a null field and the screen crashes. The framework delivers `onActivityResult` after `onCreate` has run on the new instance, so restoring in `onCreate` is early enough to repair both fields before the result arrives.

I want the screen to save three things and bring them back. The first is the picked path of each slot. The second is which slot a pick is pending for. The third is `cameraPath`. All three are small strings or ints and fit easily in a Bundle, which both rotation and process death preserve.

For the pending slot I store a small int per slot (none, front, back, half), not a reference or a view id. The ImageView objects are new after recreation, so the stored value has to name the role, not the instance. Raw `R.id` values would also work within one build, but a fixed set of slot constants keeps the mapping explicit. Two small helpers translate in each direction: one from an ImageView to its slot, one from a slot back to the freshly inflated view. An unknown or missing value maps back to null, which is the same as the state before any pick.

For the photos I save each tag as it stands. The file's own comment says only `showPickedImage` sets these tags and always with a String, so the `(String)` cast the submit code already uses is safe here too, and `putString` accepts null for empty slots. On restore I do not blindly trust the saved path. The file may have been cleaned out of a cache directory while the app was dead. In that case, setting the tag would let submit pass a path that no longer exists on to WalletBankMSGActivity. So a slot is refilled only when the path is non-empty, `new File(path).isFile()` holds, and `BitmapFactory.decodeFile` returns a bitmap. Otherwise the slot stays empty and the existing submit check asks the user to pick again. That needs a `java.io.File` import.

Restore also respects the document type. For the business type the back slot sits in an INVISIBLE layout and can never be tapped, so its tag is never set. Even so, I only refill it for `TYPE_ID_CARD`, which mirrors the submit logic that only reads the back image for ID cards. For an unknown `papers_type` the else branch already closes the screen. I add a `return` after `removeActivity(this)` so restoring is skipped there. Nothing else followed that branch, so the early return changes nothing else.

I considered making `showPickedImage` share the restore helper. I decided against it because the helper skips missing files and failed decodes, while `showPickedImage` today sets the tag even when decoding returns null. Changing that would alter what submit accepts right after a pick, which is outside this task. So the fresh-pick path stays as it is, and only the rebuild path validates the file. I also leave `showPickedImage` without a null guard. Once the pending slot is restored, `currentImage` is set whenever a result can arrive, because `pickImage` always assigns it before opening the dialog, and that assignment is now saved.

`cameraPath` keeps its name and package-private visibility. The pick listener in the same package probably writes it when it launches the camera, and I must not break that. Restoring it simply puts back what that listener wrote before the process died.

The override is `protected void onSaveInstanceState(Bundle outState)` with a call to super first, matching the framework signature, so BaseActivity's own saved state, if it has any, is kept. The Bundle keys are private string constants. They are only an in-memory contract between two runs of this activity. Nothing on a server or on disk depends on them.

Several comments become false or incomplete and need mending. The class header should say that picked paths and a pending pick survive recreation. The `cameraPath` javadoc should say the field is saved and restored. The `pickImage` comment should say that the remembered slot is saved with the instance state. The request 110 comment should note that `cameraPath` is still valid after a rebuild.

Here are two examples. Under the present code, an ID card user picks front, back and half, rotates, and taps submit: all three tags are null and the toast appears. Under the new code, the saved Bundle holds the three paths. Each file still exists and decodes, so each tag and bitmap is set again, and submit starts WalletBankMSGActivity with "strOnlyIMG", "strHandIMG" and "strOnlyIMGback" as before. In the second example the user taps the half-body image, chooses the camera, and the process is killed. Today result 110 compresses a null path, and a later 101 crashes on the null `currentImage`. With the change, the slot value for half and the camera path come back in `onCreate`, the clipping step runs on the real file, and the result lands in `halfImage`.

A test should rotate after each pick and check that the tags and submit behave as before. It should also run with "don't keep activities" enabled through a full camera round trip to pin down the 110 → 101 path. A third case should delete a picked file between save and restore and confirm that the slot comes back empty and submit still shows the incomplete-information toast.

@@ -5,6 +5,9 @@
  * screen at once. Tapping an image opens ImagePickerDialog after remembering that ImageView in
  * currentImage. The result comes back through onActivityResult, and showPickedImage stores the
  * path as the view's tag, so an image counts as provided only once its tag is set.
+ * The picked paths, the slot a pick is pending for and cameraPath are kept in the instance
+ * state, so a rotation or a process restart while the camera or gallery is open does not lose
+ * them; a saved path whose file is gone is dropped and that slot has to be picked again.
  */
 package com.cn.talvivex.weizhic.manager.wallet;
 
@@ -33,10 +36,27 @@
 import com.cn.talvivex.weizhic.utils.ToastUtils;
 import com.cn.talvivex.weizhic.view.ImagePickerDialog;
 
+import java.io.File;
+
 public class WalletCertificationActivity extends BaseActivity {
 
 	public final int TYPE_BUSINESS = 1;
 	public final int TYPE_ID_CARD = 2;
+
+	/**
+	 * Slots name an image by its role, not by the view instance, so the pending pick can be
+	 * found again after the views are inflated anew.
+	 */
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_FRONT = 1;
+	private static final int SLOT_BACK = 2;
+	private static final int SLOT_HALF = 3;
+
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_HALF_PATH = "state_half_path";
+	private static final String STATE_CURRENT_SLOT = "state_current_slot";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 	private TextView titleText, hintText, frontLabel, backLabel, noticeText,
 			tipText, halfLabel, frontUploadText, halfUploadText, titleLabel;
@@ -48,7 +68,8 @@
 	private Button submitButton;
 	/**
 	 * Read as the source file for request 110: it is compressed and then handed to
-	 * ImageClippingActivity.
+	 * ImageClippingActivity. It is saved with the instance state, so it is still set when the
+	 * camera result arrives after the activity was recreated.
 	 */
 	String cameraPath;
 
@@ -141,6 +162,86 @@
 			noticeText.setText(builder);
 		} else {
 			removeActivity(this);
+			return;
+		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// ImageView keeps neither its bitmap nor its tag across recreation, so the picked paths
+		// are saved here and decoded again in restoreState.
+		outState.putString(STATE_FRONT_PATH, (String) frontImage.getTag());
+		outState.putString(STATE_BACK_PATH, (String) backImage.getTag());
+		outState.putString(STATE_HALF_PATH, (String) halfImage.getTag());
+		outState.putInt(STATE_CURRENT_SLOT, slotOf(currentImage));
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Runs in onCreate, before any pending onActivityResult, so a result for a pick started
+	 * before the recreation finds currentImage and cameraPath set again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		currentImage = imageForSlot(savedInstanceState.getInt(
+				STATE_CURRENT_SLOT, SLOT_NONE));
+
+		restoreSlot(frontImage, savedInstanceState.getString(STATE_FRONT_PATH));
+		// Only ID cards ask for a back image; submit reads it for that type alone.
+		if (papersType == TYPE_ID_CARD) {
+			restoreSlot(backImage,
+					savedInstanceState.getString(STATE_BACK_PATH));
+		}
+		restoreSlot(halfImage, savedInstanceState.getString(STATE_HALF_PATH));
+	}
+
+	/**
+	 * Fills a slot from a saved path only when the file still exists and decodes; otherwise the
+	 * slot stays empty, its tag stays null and submit asks for the image again.
+	 */
+	private void restoreSlot(ImageView imageView, String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return;
+		}
+
+		imageView.setTag(path);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private int slotOf(ImageView imageView) {
+		if (imageView == null) {
+			return SLOT_NONE;
+		} else if (imageView == frontImage) {
+			return SLOT_FRONT;
+		} else if (imageView == backImage) {
+			return SLOT_BACK;
+		} else if (imageView == halfImage) {
+			return SLOT_HALF;
+		}
+		return SLOT_NONE;
+	}
+
+	private ImageView imageForSlot(int slot) {
+		switch (slot) {
+		case SLOT_FRONT:
+			return frontImage;
+		case SLOT_BACK:
+			return backImage;
+		case SLOT_HALF:
+			return halfImage;
+		default:
+			return null;
 		}
 	}
 
@@ -214,7 +315,8 @@
 
 	/**
 	 * currentImage is set before the dialog opens because onActivityResult does not know which
-	 * slot it serves; picking for a second slot overwrites it.
+	 * slot it serves; picking for a second slot overwrites it. The slot is saved with the
+	 * instance state, so it survives a recreation while the picker or camera is open.
 	 */
 	private void pickImage(ImageView imageView) {
 		KeyboardUtil.hideKeyboard(this);
@@ -235,7 +337,8 @@
 			case 110:
 				// Request 110 leads to a second step: the compressed photo at cameraPath goes to
 				// ImageClippingActivity with extras i1 and i8, and its result returns as request
-				// 101.
+				// 101. cameraPath is restored in onCreate, so it still holds the camera file when
+				// this result reaches a recreated activity.
 				BitmapUtil.compressAndSave(WalletCertificationActivity.this,
 						cameraPath);
 				Intent intent = new Intent(
@@ -265,7 +368,8 @@
 		String path = data.getStringExtra("i7");
 		Bitmap bitmap = BitmapFactory.decodeFile(path); 
 
-		// The tag, not the bitmap, is what submit later sends on as the file path.
+		// The tag, not the bitmap, is what submit later sends on as the file path; it is also
+		// what onSaveInstanceState keeps for the slot.
 		currentImage.setTag(path);
 		currentImage.setImageBitmap(bitmap);
 	}
